Editing an existing access list only changes its name and its members. Objects that the user marks "ACTION_TO_ATTACH" while editing a list are silently ignored. Only creating a list honours those marks, so an object can be linked to a list when the list is new but never afterwards, short of a separate attach call. Updating a list should link its flagged objects the same way creation does, through the AUTHORISED_USERS_LIST attribute. An object that is already linked must not get a second identical attribute row when it is flagged again.

Today `updateAccessList` does three things inside one try block. It renames the row in OBJECT_LIBRARY, deletes the removed users from the list's storage table, and inserts the new users into that table. `createAccessList` does the same membership work for a new list, then walks `accessList.getAttachedObjects()`. For every `ObjectUnderAccessListInfo` whose flag equals "ACTION_TO_ATTACH", it inserts an OBJECT_ATTRIBUTES row with the object's external id, the attribute name AUTHORISED_USERS_LIST and the list's external id as the value. The update path never looks at the attached objects, so the same flag means something on create and nothing on update. That gap is what I want to close.

I could copy the create loop into the update method, but that leaves two copies of the same insert that have to stay in step. I prefer to move the loop into one private helper that takes the session, the attached objects and the external id of the list, and call it from both methods. The flag value and the attribute name are each written inline today. I turn them into two private constants so the helper and any reader share a single spelling. The exact strings stay "ACTION_TO_ATTACH" and "AUTHORISED_USERS_LIST", so stored rows and the flag callers set keep their meaning.

Another option is to let callers use `attachAccessListToObject`, which the service already exposes. That method takes a caller-chosen attribute name and the list's own `getExternalId()`, and it runs as a separate call. Honouring the flag inside `updateAccessList` keeps one edit of a list in one step, under the same exception wrapping, and matches what creation already promises.

For the update, the value stored must be the external id of the list as it is in the database. `updateAccessList` already loads `imlist` through `imlistHome.findById(accessList.getId())` to learn the storage table, so I pass `imlist.getObjExtId()`. That is the same getter create uses on its fresh `ImplementationList`, and it does not depend on the caller having filled `externalId` on the `AccessList` it sends in. If `findById` returned nothing, the method already fails on `getImmStorageTab()`, and the catch block wraps that as "Update access list fails". Nothing new is needed there.

The real difference between create and update is that on update the object may already be linked. A plain insert would then write a second identical row. `getObjectsUnderAccessListInfos` would list that object twice, and a later detach would remove both rows. So the helper writes the row only when no row with the same object external id, attribute name and value exists. It does this with an insert-select from `dual` guarded by `not exists`. The code already relies on `dual` and Oracle's `to_date`, so this stays inside the dialect in use. The named parameters `:objExtId` and `:attributeValue` appear twice in the statement, and Hibernate binds every occurrence from one `setString`. For create the guard never triggers, because the external id was just reserved through `getAvailableExternalId("IL")`, so create behaves exactly as before.

Here is an example. Suppose list 42 is stored with external id "IL_42", and an update carries one attached object with external id "DS_7" flagged "ACTION_TO_ATTACH". The current code renames the list, adjusts members, and writes nothing for "DS_7". With the change it also writes ("DS_7", "AUTHORISED_USERS_LIST", "IL_42"). If the same update is sent again, the current code still writes nothing. The new code finds the existing row and also writes nothing, so the object stays linked exactly once.

On null handling, create iterates `getAttachedObjects()` without a guard. I keep that, so a null collection there still ends in the wrapped "Create access list fails" exception as it does now. On update I check for null before calling the helper. Callers that only edit names and users have never had to fill attached objects, and their updates must not start failing. Inside the helper I keep `info.getFlag().equals(...)` in the same order as today, so a missing flag behaves on both paths as it does on create now. Items with any other flag are skipped, as before.

Ordering inside update matters too. The attach step runs after the member changes and inside the same try. Any SQL failure is therefore wrapped by the existing `Throwable` catch into "Update access list fails", with the same detail key PROCESS_UPDATE_ACCESS_LIST_FAILS. Transaction control still belongs to the caller, so a failed attach rolls back together with the rename and member changes when the caller rolls back.

Beyond the helper, the constants and the two call sites, the javadoc of `updateAccessList` has to be corrected. It currently says the method updates only the name and the users, and that would become false. The helper gets its own short comment explaining the skip for already linked objects. No public signature changes, and every service call keeps compiling and returning what it returns today.

A test should pin down four things. First, an update with a flagged object creates exactly one AUTHORISED_USERS_LIST row whose value is the stored external id of the list. Second, repeating that update leaves one row, not two. Third, unflagged items and a null attached-object collection leave OBJECT_ATTRIBUTES untouched on update. Fourth, create still attaches its flagged objects with the new external id of the list.

@@ -24,6 +24,9 @@
 	
 	private ImplementationListHome imlistHome=null;
 	private UserHome userHome=null;
+	
+	private static final String ACTION_TO_ATTACH = "ACTION_TO_ATTACH";
+	private static final String AUTHORISED_USERS_LIST_ATTRIBUTE = "AUTHORISED_USERS_LIST";
 	
 	public AccessListHome(SessionFactory sf, ImplementationListHome imlistHome, UserHome userHome) {
 		super(sf);
@@ -109,7 +112,8 @@
 		
 	}
 	
-	/** Updates the name and the users of the access list; no transaction control is performed here.
+	/** Updates the name and the users of the access list and attaches the objects flagged
+	 * ACTION_TO_ATTACH; no transaction control is performed here.
 	 * @param accessList
 	 * @throws MetaDataEditorServiceException
 	 */
@@ -168,6 +172,10 @@
 		        session.createSQLQuery(sqlQuery).setString("login", user.getLogin()).executeUpdate();	       	
 	        }
        	
+			// 4. attach objects flagged ACTION_TO_ATTACH, using the external id of the stored list
+			if(accessList.getAttachedObjects() != null){
+				attachFlaggedObjects(session, accessList.getAttachedObjects(), imlist.getObjExtId());
+			}
     	} catch (Throwable e) {
         	MetaDataEditorServiceException mse = new MetaDataEditorServiceException("Update access list fails");
      	   ExceptionDetail detail = MetaDataEditorServiceExceptionFactory.getInstance().makeExceptionDetail("PROCESS_UPDATE_ACCESS_LIST_FAILS", e, accessList);
@@ -281,23 +289,7 @@
 	        }
 	        
 		//attach access list to comext objects that user has marked as "ACTION_TO_ATTACH"
-			for(ObjectUnderAccessListInfo info : accessList.getAttachedObjects()){
-				if(info.getFlag().equals("ACTION_TO_ATTACH")){
-					sqlQuery = new StringBuilder()
-							.append("insert into OBJECT_ATTRIBUTES (OBA_OBJ_EXT_ID, OBA_AT_NAME, OBA_AT_VALUE) values (")
-							.append(":objExtId")	
-							.append(", '")
-							.append("AUTHORISED_USERS_LIST")
-							.append("', ")
-							.append(":attributeValue")
-							.append(")")
-							.toString();
-					session.createSQLQuery(sqlQuery)
-							.setString("objExtId", info.getExternalId())
-							.setString("attributeValue", imList.getObjExtId())
-							.executeUpdate();
-				}
-			}        
+			attachFlaggedObjects(session, accessList.getAttachedObjects(), imList.getObjExtId());
 			
     	} catch (MetaDataEditorServiceException mse ){
 			// Rethrown unchanged so details already built by the called homes are not wrapped a
@@ -312,6 +304,33 @@
         }
 		
 	}
+	/**
+	 * Links each object flagged ACTION_TO_ATTACH to the access list through an
+	 * AUTHORISED_USERS_LIST attribute. An object that already carries this link is left as it is,
+	 * so flagging it again does not create a second row.
+	 */
+	private void attachFlaggedObjects(Session session, Iterable<? extends ObjectUnderAccessListInfo> attachedObjects, String accessListExternalId){
+		for(ObjectUnderAccessListInfo info : attachedObjects){
+			if(info.getFlag().equals(ACTION_TO_ATTACH)){
+				String sqlQuery = new StringBuilder()
+						.append("insert into OBJECT_ATTRIBUTES (OBA_OBJ_EXT_ID, OBA_AT_NAME, OBA_AT_VALUE) ")
+						.append("select :objExtId, '")
+						.append(AUTHORISED_USERS_LIST_ATTRIBUTE)
+						.append("', :attributeValue from dual ")
+						.append("where not exists (select 1 from OBJECT_ATTRIBUTES ")
+						.append("where OBA_OBJ_EXT_ID = :objExtId ")
+						.append("and OBA_AT_NAME = '")
+						.append(AUTHORISED_USERS_LIST_ATTRIBUTE)
+						.append("' and OBA_AT_VALUE = :attributeValue)")
+						.toString();
+				session.createSQLQuery(sqlQuery)
+						.setString("objExtId", info.getExternalId())
+						.setString("attributeValue", accessListExternalId)
+						.executeUpdate();
+			}
+		}
+	}
+	
 	/**
 	 * @param accessList
 	 * @param sourceObject
